Every call whose method object carries the auto-resolve flag always asks for missing features to be resolved automatically. Nothing lets a single call opt out. A caller that prefers to fail fast has no way to say so. Best-effort write calls also cannot reuse such a method.

Today `allowsAutoResolve` simply returns `method.c`. Whether a call may auto-resolve missing features is therefore fixed by the method object it wraps, not by the call. The constructor leans on the same flag: when `apiMethod == 2` and `method.c` is set, it throws `IllegalArgumentException`. As a result, a method object marked for auto-resolve can never back a best-effort write call. The only workaround is a second method object that differs just in that flag.

I want a per-call switch that defaults to today's behaviour. The existing four-argument constructor delegates to a new one that takes a trailing `autoResolve` boolean, passing `true`. The value is stored in a public final field. `allowsAutoResolve` then returns `autoResolve && method.c`, so the call can only narrow what the method permits, never widen it. The best-effort guard needs the same narrowing: it only rejects the pairing when auto-resolve is actually in effect for this call. I update the comment above it to say so and leave the message text as it is. I considered flipping `method.c` itself, but the method object is probably shared across calls, and the field is not ours to mutate.

For example, take `apiMethod` 2 and a method whose `c` is true. The four-argument constructor still throws exactly as now. The five-argument constructor with `false` builds the call, and `allowsAutoResolve` returns false. With `apiMethod` 1, `c` true and `false` passed, `allowsAutoResolve` changes from true to false. With `c` false it stays false whatever is passed.

Callers that use the existing constructor see no difference, because `true` reproduces the old condition and return value exactly. Tests should pin down three things. The four-argument constructor still rejects the best-effort pairing. The new constructor accepts that pairing when given `false`. `allowsAutoResolve` is the conjunction of the two flags in all four combinations.

@@ -20,15 +20,21 @@
     public final tasks.TaskCompleter completer;
     public final q0_2 method;
     public final errors.StatusMapper callbacks;
+    public final boolean autoResolve;
 
     public RemoteApiCall(int apiMethod, q0_2 method, tasks.TaskCompleter taskCompletionSource_, errors.StatusMapper callbacks) {
+        this(apiMethod, method, taskCompletionSource_, callbacks, true);
+    }
+
+    public RemoteApiCall(int apiMethod, q0_2 method, tasks.TaskCompleter taskCompletionSource_, errors.StatusMapper callbacks, boolean autoResolve) {
         super(apiMethod);
         this.completer = taskCompletionSource_;
         this.method = method;
         this.callbacks = callbacks;
-        // Call id 2 may not be paired with a method whose c flag is set; allowsAutoResolve also
-        // reports that flag.
-        if (apiMethod == 2 && method.c) {
+        this.autoResolve = autoResolve;
+        // Call id 2 may not be paired with a method whose c flag is set unless auto-resolve is
+        // turned off for this call; allowsAutoResolve reports both flags combined.
+        if (apiMethod == 2 && method.c && autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -69,7 +75,8 @@
 
     @Override
     public final boolean allowsAutoResolve(ApiClient client) {
-        return this.method.c;
+        // A call can only narrow what the method object permits, never widen it.
+        return this.autoResolve && this.method.c;
     }
 
     @Override
